In the snooze options screen, picking an interval or a repeat count and then rotating the device (or anything else that recreates the activity) quietly throws the pick away. After recreation the screen shows the previously stored values again. If the user then presses save, the old values are written back even though they had chosen different ones. Choices that have not been saved yet should survive recreation. Cancel should still discard them, and nothing should change in what gets written to preferences or when.

Today `onCreate` fills all four index fields straight from the default shared preferences. `primaryChecked` and `primarySelection` both come from "aralik", and the two secondary fields both come from "tekrarlama". The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The click listener updates `secondarySelection` and `secondaryChecked` to the tapped position, and probably does the same for the primary pair when its kind is 0. Those updated values exist only as fields of the current activity instance. When the system destroys and recreates the activity on a configuration change, they are lost. The new instance reads preferences again, because nothing has been stored until the save button runs the `R.id.btn_kaydet` branch.

Take an example. "aralik" is stored as 0. The user taps row 2 of the interval list and rotates. Under the current lines, the new instance sets `primaryChecked = primarySelection = 0`, so row 0 is drawn as checked. Pressing save then puts 0 under "aralik" and `minutes[0]` under "aralik_dak". The user's choice of row 2 is gone without any hint. With the fix, the recreated instance reads 2 from the bundle, draws row 2 as checked, and save writes 2 and `minutes[2]`. When the screen is opened fresh, with no bundle, the behaviour is exactly as before: both indexes come from preferences.

The fix uses the standard instance-state mechanism. An `onSaveInstanceState` override writes `primarySelection` and `secondarySelection` into the outgoing bundle under two private keys. `onCreate` first reads the stored preference values as now. When a bundle is present, it overrides them with the bundled values, using the preference value as the default. Then it assigns the result to both the checked and the selection field of each pair. That assignment happens before either `ChoiceAdapter` is constructed, so the adapters see the restored rows from the first draw. I save the selection fields rather than the checked ones because the selection is what the save branch reads, and the listener keeps the two equal anyway.

The code suggests two other approaches. The first is to write to preferences on every tap. That would break the contract stated in the class comment that cancel closes without storing, and SettingsFragment would see half-finished changes. The second is to declare the activity as handling configuration changes itself in the manifest. That only covers rotation. It does not cover process death or other kinds of recreation, and it lives outside this class. The bundle covers all of these and keeps the change inside the activity.

For the bundle keys I use private constants with a "state_" prefix, so they cannot be mistaken for the preference keys "aralik" and "tekrarlama". Those preference keys stay untouched, as do "aralik_dak" and the repeat-count write through `saveRepeatCount`, since other code and saved data rely on them. The public field names `primaryList`, `secondaryList`, `primaryChecked`, `secondaryChecked`, `primarySelection` and `secondarySelection` also stay as they are, because the adapter, the listener and the test reach into the secondary ones directly.

Edge cases follow from how the bundle behaves. Cancel calls `finish()`, and a finished activity's bundle is discarded, so cancel still throws the unsaved picks away. The same goes for the back button. If a bundle exists but lacks the keys, `getInt` falls back to the preference value, so nothing new can go wrong there. The restored values are positions the user actually tapped in the same arrays, so they are within the range of `R.array.erteleme` and `R.array.tekrarlama` just as the live values are.

Two comments need updating. The comment on the index fields currently says both start at the stored indexes, which will no longer always be true after recreation, so I reword it to mention the saved state. I also add a sentence to the class comment saying that unsaved choices survive recreation, and document the new override.

A test should pin down the behaviour. It should click a secondary row that differs from the stored one, recreate the activity, and assert that the same row's `CheckedTextView` is checked and that `secondarySelection` matches. It should then press save and check that "tekrarlama" holds the clicked index. A second test should recreate, press cancel, and confirm that the stored preferences are unchanged.

@@ -15,14 +15,20 @@
 /**
  * Snooze options: the interval list (R.array.erteleme, kind 0) and the repeat count list
  * (R.array.tekrarlama, kind 1). Save stores both and asks SettingsFragment to refresh its summary;
- * cancel closes without storing.
+ * cancel closes without storing. Rows picked but not yet saved survive a recreation of the activity,
+ * for example a rotation, instead of falling back to the stored indexes.
  */
 public class ErtelemeSecenekleri extends BaseActivity implements View.OnClickListener {
 
     public ListView primaryList, secondaryList;
+    /** Bundle keys under which unsaved selections are kept while the activity is recreated. */
+    private static final String STATE_ARALIK = "state_aralik";
+    private static final String STATE_TEKRARLAMA = "state_tekrarlama";
+
     /**
      * The checked row of each list as drawn by ChoiceAdapter, and the row saved by save(). Both
-     * start at the stored indexes "aralik" and "tekrarlama".
+     * start at the stored indexes "aralik" and "tekrarlama", or at the rows kept in the saved
+     * instance state when the activity is recreated.
      */
     public int primaryChecked, secondaryChecked;
     public int primarySelection, secondarySelection;
@@ -34,8 +40,14 @@
         setToolbarTitle(getResources().getString(R.string.erteleme_secenek_baslik));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        primaryChecked = primarySelection = prefs.getInt("aralik", 0);
-        secondaryChecked = secondarySelection = prefs.getInt("tekrarlama", 0);
+        int aralik = prefs.getInt("aralik", 0);
+        int tekrarlama = prefs.getInt("tekrarlama", 0);
+        if (savedInstanceState != null) {
+            aralik = savedInstanceState.getInt(STATE_ARALIK, aralik);
+            tekrarlama = savedInstanceState.getInt(STATE_TEKRARLAMA, tekrarlama);
+        }
+        primaryChecked = primarySelection = aralik;
+        secondaryChecked = secondarySelection = tekrarlama;
 
         primaryList = findViewById(R.id.list_aralik);
         primaryList.setAdapter(new ChoiceAdapter(this, this, getResources().getStringArray(R.array.erteleme), 0));
@@ -68,4 +80,15 @@
         }
         finish();
     }
+
+    /**
+     * Keeps the rows picked but not yet saved, so that onCreate restores them after a rotation or
+     * another recreation instead of reading the stored indexes again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARALIK, primarySelection);
+        outState.putInt(STATE_TEKRARLAMA, secondarySelection);
+    }
 }
